When the server or a proxy answers a wallpaper request with an error status and an uncompressed body, such as an HTML 502 page, the caller gets only a decompression exception and loses both the status code and the text. Let callers receive such error replies with their status, body and content type intact. Compressed error replies and all successful replies must behave as they do now.

The interceptor passes every non-null response body to inflate and never looks at the status code. inflate expects raw deflate, so a body in any other form normally makes it throw an IOException, usually a ZipException or an EOFException. That exception leaves intercept before the response is rebuilt, so a server that answered with an error looks to the caller like a failed connection. The status code and the error text are exactly what is needed to tell those two cases apart.

The simplest rule would be to skip inflation whenever response.isSuccessful is false. However, the present code inflates error replies too, and the server probably compresses some of its own, so that rule would hand callers compressed bytes where they get readable text today. Trusting the reply's content type is no safer, because nothing here shows what the server declares. I therefore still try inflate first on an unsuccessful reply, and fall back to the received bytes only when it throws an IOException. A successful reply that cannot be inflated is a real fault, so its exception must keep reaching the caller.

Falling back requires the original bytes, which a partly consumed stream can no longer supply. For error replies I read the body fully with bytes() and inflate from a ByteArrayInputStream over that array. The read sits outside the try, so a connection that breaks while the error body arrives is still reported as a failure and is not mistaken for plain text. The fallback body keeps the content type of the received body, whereas inflated bodies keep the media type they are given now. Successful replies still go to inflate straight from byteStream().

Take a 502 reply of type text/html whose body starts with "<html>". Assuming CountingInputStream passes bytes through unchanged, which still has to be checked, the inflater reads the first bytes as a block header with an invalid set of code lengths and throws. Today that ZipException is all the caller gets. With the change, the caller gets a response with code 502, the same HTML bytes and the type text/html. An error reply with an empty body ends in an EOFException today, and will arrive as its status code with an empty body.

One limit remains: raw deflate has no header or checksum, so a plain text could by chance decode without an error and come back garbled. That is very unlikely for ordinary error text, and such a reply is already garbled today. Tests should pin down four cases: a plain error reply keeps its code, bytes and content type; a deflated error reply is still inflated; a deflated 200 reply gives the same text as before; and a 200 reply that is not deflate still throws. The first and last together show that the fallback depends on the status code and not only on the exception.

@@ -41,8 +41,10 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
@@ -135,18 +137,33 @@
                 val newRequest = originRequest.newBuilder().url(newUrl).post(newBody).build()
 
                 val response = chain.proceed(newRequest)
-                // Every non-null response body is inflated whatever its status code; a null body
-                // stays null in the rebuilt response.
-                val responseBody = response.body?.byteStream()?.let {
-                    inflate(it).toResponseBody(
-                        StringDecoder.replaceSpecialChars("").toMediaType()
-                    )
+                // An error reply that is not compressed keeps its own bytes; a null body stays null
+                // in the rebuilt response.
+                val responseBody = response.body?.let { convertResponse(it, response.isSuccessful) }
+                return response.newBuilder().body(responseBody).build()
+            }
+        }
+
+        //region - convert response
+        // Inflates a reply body. An unsuccessful reply may come from a proxy or an error page that
+        // does not compress, so its body is handed on unchanged when it cannot be inflated.
+        private fun convertResponse(body: ResponseBody, successful: Boolean): ResponseBody {
+            val inflatedBytes = if (successful) {
+                inflate(body.byteStream())
+            } else {
+                // Read outside the try, so a broken connection is still reported as a failure.
+                val rawBytes = body.bytes()
+                try {
+                    inflate(ByteArrayInputStream(rawBytes))
+                } catch (e: IOException) {
+                    return rawBytes.toResponseBody(body.contentType())
                 }
-                return response.newBuilder().body(responseBody).build()
-            }
-        }
-
-        //region - convert response
+            }
+            return inflatedBytes.toResponseBody(
+                StringDecoder.replaceSpecialChars("").toMediaType()
+            )
+        }
+
         // Reads a raw-deflated stream and joins its lines without separators.
         fun inflate(inputStream: InputStream): ByteArray {
             // Inflater(true) expects raw deflate with no header or checksum, matching the Deflater
